DQViewModelProvider can only build a DQViewModel from its class and the shared DQCommonViewModel. A screen whose model needs something more at construction, such as a record id, has no way to supply it and must fill the model in afterwards. Let a screen tell its provider how to build a given ViewModel class, with access to the shared model and the key being requested. Existing lookups should then use that, for plain ViewModel classes too. Models already stored must still be returned untouched, a builder yielding nothing usable should fail clearly, and classes without special instructions must behave as today.

When get finds no suitable model in the store, a DQViewModel type is built by mFactory.create(modelClass, mCommonViewModel). Those two arguments are everything the construction receives. The class is the same for every screen that asks for it, and mCommonViewModel is fixed when the provider is constructed, so nothing specific to one screen or one request can reach the new model. That is the gap: a model that needs a record id has to be created half-ready and completed by a later call.

Take an order detail model that extends DQViewModel and should start with id 42. Today get("order", OrderDetailViewModel.class) on an empty store calls mFactory.create with that class and the shared model, and 42 has no place in the call. With the new lines, the screen first registers a Creator that captures 42. The same get then finds it in mCreators and calls it with "order" and mCommonViewModel, and the resulting model goes into the store under "order". If the class has no Creator, the lookup yields null and mFactory.create runs with the same two arguments as now.

I considered an extra overload of get that takes the builder on each call. The base activity and base fragment both fetch models through dqViewModelProvider.get(clazz), and the fragment also uses get(key, clazz). An overload would sit beside those helpers and every screen would have to bypass them. Registering the Creator on the provider means the existing calls pick it up as they stand, since get(Class) in the base class probably ends up in the keyed get with its own default key. I also avoid having to reproduce that default key here.

The other candidate is the factory, since it already does the building. But it comes from DQViewModelFactory.getInstance with the application, so it is probably shared across screens. A Creator will usually be a small object that captures its activity or fragment, and parking it in something that long-lived would keep a dead screen in memory and let one screen's instructions affect another. The provider is constructed by each activity or fragment for itself, so a plain HashMap field on it has the right lifetime.

Passing the key to the Creator matters because one class can live under several keys. A pager could ask for the same list model under "tab-1" and "tab-2". One registration then covers both, and the Creator can choose its argument from the key it is given. It also receives the shared DQCommonViewModel, so a registered model does not lose what the factory route would have handed over.

The store check stays ahead of any construction. After a configuration change the screen builds a new provider and registers again, but the model is already in the owner's store, so get returns it and the Creator is not called. The same rule means that registering after a model has been stored does not rebuild it, and the comment on registerCreator says to register before the first get. A second registration for the same class replaces the first. The lookup uses the exact class passed to get, so a subclass needs a registration of its own.

The condition in get has to widen as well. It admits only DQViewModel types at present, and a Creator registered for a plain ViewModel would be silently ignored if I left it that way. Accepting any class that has a Creator is simpler than rejecting such registrations, and it is useful in its own right. Plain classes without one still fail the condition and go to the normal provider, as the comment there describes.

A Creator is code written by a screen, so it can return null despite the annotation, or a wrong type through a raw cast. Storing that would be worse than failing: the isInstance check would reject the stored value on every later get and the Creator would run again each time. I therefore check the result before put and throw an IllegalStateException that names the class.

Tests should pin down that a registered Creator receives the requested key and the provider's shared model, and that a second get with the same key returns the same instance without calling it again. They should also cover a second provider over the same store returning the stored model, two keys giving two instances, a plain ViewModel class with a Creator, and a null result throwing with nothing put in the store. An unregistered DQViewModel should still be built by the factory.

@@ -2,14 +2,35 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provider that hands the shared DQCommonViewModel to DQViewModel subclasses, which the base
- * Factory interface cannot pass.
+ * Factory interface cannot pass. ViewModels that need more than that can be built by a
+ * {@link Creator} registered for their class.
  */
 public class DQViewModelProvider extends ViewModelProvider {
   private final DQViewModelFactory mFactory;
   private final ViewModelStore mViewModelStore;
   private final DQCommonViewModel mCommonViewModel;
+  // Keyed by the exact class passed to get, so subclasses need their own creator.
+  private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
+
+  /**
+   * Builds a ViewModel that needs more than the shared DQCommonViewModel, such as a record id.
+   */
+  public interface Creator<T extends ViewModel> {
+    /**
+     * Called only when the store holds no matching ViewModel under the key.
+     *
+     * @param key             The key the new ViewModel will be stored under.
+     * @param commonViewModel The DQCommonViewModel this provider was created with.
+     * @return A new ViewModel, never null.
+     */
+    @NonNull
+    T create(@NonNull String key, DQCommonViewModel commonViewModel);
+  }
 
   /**
    * Creates {@code ViewModelProvider}, which will create {@code ViewModels} via the given
@@ -40,6 +61,18 @@
   }
 
   /**
+   * Registers how ViewModels of {@code modelClass} are built by this provider. Register before the
+   * first {@code get} for that class: a ViewModel already stored under a key is still returned as
+   * it is. Registering the same class again replaces the earlier creator.
+   *
+   * @param modelClass The exact class later passed to {@code get}.
+   * @param creator    Builds the ViewModel when the store has none.
+   */
+  public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+    mCreators.put(modelClass, creator);
+  }
+
+  /**
    * Returns an existing ViewModel or creates a new one in the scope (usually, a fragment or
    * an activity), associated with this {@code ViewModelProvider}.
    * <p>
@@ -55,15 +88,25 @@
   @NonNull
   @Override
   public <T extends ViewModel> T get(@NonNull String key, @NonNull Class<T> modelClass) {
-    // Only DQViewModel types take the custom path; everything else uses the normal provider.
-    if (DQViewModel.class.isAssignableFrom(modelClass)) {
+    Creator<?> creator = mCreators.get(modelClass);
+    // Only DQViewModel types and classes with a creator take the custom path; everything else uses
+    // the normal provider.
+    if (creator != null || DQViewModel.class.isAssignableFrom(modelClass)) {
       ViewModel viewModel = mViewModelStore.get(key);
       // A stored model of another class under the same key is replaced, not returned.
       if (modelClass.isInstance(viewModel)) {
         //noinspection unchecked
         return (T) viewModel;
       } else {
-        viewModel = mFactory.create(modelClass, mCommonViewModel);
+        if (creator != null) {
+          viewModel = creator.create(key, mCommonViewModel);
+          // Storing an unusable result would make every later call build it again.
+          if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Creator for " + modelClass.getName() + " returned " + viewModel);
+          }
+        } else {
+          viewModel = mFactory.create(modelClass, mCommonViewModel);
+        }
         // Putting under the key keeps later calls returning this same instance until the store is
         // cleared.
         mViewModelStore.put(key, viewModel);
